The list item keeps view_count and comment_count as raw Strings, so every screen that shows or compares these counts has to parse them itself and decide what to do with empty or malformed text. The bean should offer these two counts as plain numbers, with bad text read safely as zero.

Today the bean stores view_count and comment_count as Strings, exactly as they arrive, and only hands them back unchanged through getView_count and getComment_count. The field comment says so directly: nothing in the class parses or checks them, so they may hold any text. Anyone who wants to sort by views or hide a zero comment badge has to call Integer.parseInt and catch NumberFormatException, and each such caller will probably handle null, blanks and junk differently.

I want to keep the String fields and their accessors exactly as they are. The server sends them as text, the JSON mapping is probably field-based, and other code reads the String getters, so changing the field type would risk both the stored shape and existing callers. Instead I add two int getters next to the String ones, getView_countValue and getComment_countValue, both backed by one private static helper. The helper is static so it adds no state, and Java serialization of the bean stays the same. support_count could get the same treatment later, but view and comment counts are the ones that lists display.

The helper returns 0 for null, trims surrounding whitespace before parsing, returns 0 when parsing throws NumberFormatException, and clamps negatives to 0 with Math.max because a count can never be below zero. For example, a view_count of " 42 " returns " 42 " from getView_count both now and after the change, while getView_countValue gives 42. A comment_count of null, "", "abc" or "-3" gives 0 from getComment_countValue, and the String getter still returns the raw value. Text like "1.2k" or "1,234" also gives 0. That is acceptable because the raw String stays available for display. The field comment that says nothing parses the counts would then be false, so I rewrite it to mention the new int getters.

A test should set view_count to " 42 " and expect 42, set it to null, "abc" and "-3" and expect 0 each time, and check that getView_count still returns the original text.

@@ -19,8 +19,9 @@
 
 
     /**
-     * Most attributes, counts included, are Strings; nothing in this class parses or checks them,
-     * so view_count or comment_count may hold any text.
+     * Most attributes, counts included, are Strings and may hold any text; the setters do not
+     * check them. view_count and comment_count also have int getters that read null, blank,
+     * non-numeric or negative text as 0.
      */
     private String article_id;
     private String summary;
@@ -226,6 +227,26 @@
         this.view_count = view_count;
     }
 
+    // Reads a count String as a number; surrounding spaces are ignored, anything unusable is 0.
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getView_countValue() {
+        return parseCount(view_count);
+    }
+
+    public int getComment_countValue() {
+        return parseCount(comment_count);
+    }
+
     public String getSupport_count() {
         return support_count;
     }
